When a conduit's connections change, subclasses only hear that something changed. They are not told which faces gained or lost a neighbor, or whether a face switched between a plain capability connection and a cable link. A subclass that wants to react per face, for example by dropping state kept for a face that just disconnected, has to keep its own copy of the old masks and compare them itself.

The change notification should report, per face, what was gained and what was lost, for both kinds of connection. Existing subclasses must keep working unchanged.

Today refreshConnections builds two six-bit masks, conn and cables, by walking the six directions. It compares them with the stored connections and cableLinks fields. When either differs, it overwrites the fields and calls onConnectionsChanged() with no arguments, then setChanged and sendBlockUpdated. Once the fields are overwritten, the previous values are gone. An override of onConnectionsChanged therefore sees only the new state and cannot tell which faces moved. The energy and fluid conduits override this hook and probably rebuild or invalidate something on each call. With face information they could do less work or do it per face, but the base class never offers that information.

The simplest thing a subclass could do now is shadow the masks in its own fields and diff them inside its override. Every conduit type would repeat the same bookkeeping, though, and each copy could drift from the real masks. For example, a subclass might forget that loadAdditional overwrites the stored masks. The base class already holds both the old and new values at the single moment they differ, so it is the right place to compute the difference.

My plan is to read the old masks into ints just before the fields are overwritten. From those I compute four face masks: connections gained (conn & ~previousConn), connections lost (previousConn & ~conn), cable links gained and cable links lost. These go to a new protected hook, onConnectionFacesChanged, whose default does nothing. I am deliberately not changing the signature of onConnectionsChanged. Two subclasses override it today, and replacing it would break them. Adding a parameterised overload under the same name would also be confusing next to the no-argument one. A separately named hook leaves every existing override compiling and behaving exactly as before.

Order matters because the existing comment says the hook runs before setChanged and sendBlockUpdated, so any state it changes goes out in the update. I keep the no-argument hook first and call the new one right after it, still before setChanged. Existing overrides see the same sequence as before. Anything the face hook changes is still saved and included in the block update. I rewrite that comment to speak of both hooks and the order between them.

The cable bit needs a separate delta because a face can change kind without changing whether it is connected. Cables take priority over capabilities in the loop, so if a capability neighbor on a face is replaced by a cable, that face's connection bit stays set while its cable bit turns on. Take a conduit with a cable to the north (ordinal 2, bit 0b000100) and a capability block to the east (ordinal 5, bit 0b100000). The stored masks are connections 0b100100 and cableLinks 0b000100. Now the east block is swapped for a cable. The new conn is 0b100100 and cables is 0b100100. The present code calls onConnectionsChanged() and nothing more. The new code also calls onConnectionFacesChanged with gained 0, lost 0, cablesGained 0b100000 and cablesLost 0. Only the cable pair shows that the east face changed.

Second example: starting from that state, the north cable is broken. The new conn is 0b100000 and cables is 0b100000. The face hook receives gained 0, lost 0b000100, cablesGained 0 and cablesLost 0b000100, which marks north as gone in both senses. If the north neighbor were instead replaced by a block that offers the capability, conn would stay 0b100100. The face hook would get lost 0 and cablesLost 0b000100, meaning still connected but no longer a cable.

Bit arithmetic needs a little care, since connections and cableLinks are bytes. Only bits 0 to 5 are ever set, because ordinals run from 0 to 5, so the values are never negative. Complementing an int, however, sets all the high bits. I add a constant ALL_FACES of 0b111111 and mask the previous values with it. Each difference takes the form newMask & ~oldMask. The left side never has bits above 5, so the high bits of the complement drop out and every delta stays within six bits.

To make the masks usable, I add a static helper that turns a face mask into an EnumSet of directions. A subclass can then loop over facesOf(lost) without repeating the shift-and-test idiom used throughout isConnected, isCableLink and hasNeighbor. This needs java.util.EnumSet and java.util.Set imports, which are the only new ones. I also add protected connectionMask and cableLinkMask accessors. Inside the hook, a subclass can then read the full current state as ints and compare it with the deltas, instead of calling hasNeighbor six times. Like hasNeighbor and isCableLink, these ignore face modes. I document that, because a DISABLED face still counts here even though isConnected reports it as not connected.

The first refresh needs a close look. connectionsDirty starts true, and on a freshly placed conduit both masks are 0. The first refresh therefore reports every connected face as gained. That is correct, since from the subclass's point of view those connections are new, and I note it on the connectionsDirty field. After a load, loadAdditional fills connections and cableLinks from the saved tag and sets the dirty flag. The next refresh compares against the saved masks, so the face hook fires only if the live level differs from what was saved. If the saved keys are missing, they default to 0, and every live connection is reported as gained. I extend the comments in loadAdditional to say this, because they currently describe the loaded values only as placeholders until recomputation.

Face mode changes go through faceModesChanged and never touch the masks. They do not trigger the new hook, which matches the fact that the masks do not record face modes. The periodic recheck every 20 ticks reaches the comparison but skips the branch when nothing changed, so neither hook fires on a quiet tick. The clients-receive-state path also stays as it is. The update tag and the saved format still carry only faceModes, connections and cableLinks under the same keys. The hook runs only inside refreshConnections, so clients that load masks from an update packet never see it. I say in the hook's documentation that it is server-side only.

Nothing else in the file has to move. isConnected, isCableLink, hasNeighbor, plugStyle and the save and load keys keep their behavior. The renderer and shape code keep calling isConnected and isCableLink as before. The item conduit does not override onConnectionsChanged, so it is unaffected until it chooses to override the new hook. The subclasses that override markConnectionsDirty, loadAdditional or faceModesChanged are untouched.

A test should drive refreshConnections through a subclass that records the four arguments. It should cover four cases. First, a first refresh with two connected faces reports both as gained and lost as 0. Second, a capability-to-cable swap reports only a cablesGained bit. Third, a broken cable reports the same bit in lost and cablesLost. Fourth, an unchanged periodic refresh calls neither hook. It should also check that onConnectionsChanged is still called exactly once per real change and before the face hook.

@@ -23,8 +23,15 @@
 import net.minecraft.world.level.storage.ValueInput;
 import net.minecraft.world.level.storage.ValueOutput;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 // shared face config and connection cache for conduits.
 public abstract class MilelioConduitBlockEntity extends BlockEntity implements MilelioFaceConfigurable {
+    /**
+     * Face mask with one bit set for each of the six directions, in Direction.ordinal() order.
+     */
+    protected static final int ALL_FACES = 0b111111;
     /**
      * Holds one byte per face, indexed by Direction.ordinal(), each storing a MilelioIOMode
      * ordinal. getFaceModes hands out this same array, so edits are saved and synced only after
@@ -39,7 +46,8 @@
     // subset of connections that are cables
     private byte cableLinks;
     /**
-     * This starts true, so the first refresh always computes the masks.
+     * This starts true, so the first refresh always computes the masks. On a newly placed
+     * conduit the previous masks are 0, so that refresh reports every connected face as gained.
      */
     private boolean connectionsDirty = true;
 
@@ -87,17 +95,48 @@
         // The block is saved and updated only on a real change, so the periodic recheck does not
         // send a packet every 20 ticks.
         if (conn != connections || cables != cableLinks) {
+            int previousConn = connections & ALL_FACES;
+            int previousCables = cableLinks & ALL_FACES;
             connections = conn;
             cableLinks = cables;
-            // The subclass hook runs before setChanged and sendBlockUpdated, so any state it
-            // changes is included in the update that follows.
+            // The subclass hooks run before setChanged and sendBlockUpdated, so any state they
+            // change is included in the update that follows. The plain hook runs first, so
+            // existing overrides see the same order as before.
             onConnectionsChanged();
+            onConnectionFacesChanged(
+                    conn & ~previousConn,
+                    previousConn & ~conn,
+                    cables & ~previousCables,
+                    previousCables & ~cables);
             setChanged();
             level.sendBlockUpdated(worldPosition, getBlockState(), getBlockState(), Block.UPDATE_ALL);
         }
     }
 
     protected void onConnectionsChanged() {
+    }
+
+    /**
+     * Called from refreshConnections right after onConnectionsChanged whenever either mask
+     * changes. Each argument is a face mask laid out like the connection masks (bit i for the
+     * direction with ordinal i). gained and lost cover any connection, while cablesGained and
+     * cablesLost cover cable links only. A face that switches from a capability neighbor to a
+     * cable keeps its connection bit, so it appears only in cablesGained. Face modes are
+     * ignored here, as in hasNeighbor. This runs on the server only, because clients load the
+     * masks from the update tag without calling it.
+     */
+    protected void onConnectionFacesChanged(int gained, int lost, int cablesGained, int cablesLost) {
+    }
+
+    // directions whose bit is set in the given face mask.
+    protected static Set<Direction> facesOf(int mask) {
+        Set<Direction> faces = EnumSet.noneOf(Direction.class);
+        for (Direction dir : Direction.values()) {
+            if ((mask >> dir.ordinal() & 1) != 0) {
+                faces.add(dir);
+            }
+        }
+        return faces;
     }
 
     // true when this face has a connection and is not disabled.
@@ -115,6 +154,16 @@
 
     public boolean hasNeighbor(Direction dir) {
         return (connections >> dir.ordinal() & 1) != 0;
+    }
+
+    // current connection mask as an int; like hasNeighbor, this ignores the face mode.
+    protected int connectionMask() {
+        return connections & ALL_FACES;
+    }
+
+    // current cable link mask as an int; like isCableLink, this ignores the face mode.
+    protected int cableLinkMask() {
+        return cableLinks & ALL_FACES;
     }
 
     // plate style per face: 1 for input, 2 for output, 0 otherwise.
@@ -177,10 +226,12 @@
         super.loadAdditional(tag);
         MilelioFaceModes.load(tag, faceModes);
         // Missing keys default to 0, meaning no connections, until the forced refresh recomputes
-        // them.
+        // them. In that case the refresh reports every live connection as gained.
         connections = tag.getByteOr("connections", (byte) 0);
         cableLinks = tag.getByteOr("cableLinks", (byte) 0);
-        // derived data - recompute against the live level on the next refresh
+        // derived data - recompute against the live level on the next refresh. The loaded masks
+        // serve as the previous state for that refresh, so onConnectionFacesChanged reports only
+        // faces that differ from what was saved.
         connectionsDirty = true;
     }
 }
